A video-on-demand record holds its pictures in two places, coverBig and backdropPath. Either can be null, and nothing in the class says which one to show when one is missing or blank. Every screen that wants a picture has to work that out alone, including blank or repeated backdrops.

Let the record answer this itself: all usable pictures in a fixed order with backdrops first and the cover last, the best one for a wide slot, and the best one for a poster slot. The stored fields, decoding and equality must stay as they are.

The record carries its pictures in two separate fields. coverBig is a single String and backdropPath is a raw List with no declared element type. Both are plain public finals, so anyone who wants a picture reads the fields directly and decides alone what to do with what is there.

That decision is less simple than it looks. The constructor stores coverBig as given when bit 128 is set and null otherwise, and the comment on backdropPath says it is null when bit 256 is clear. So there are four combinations of present and absent, and a present value may still be an empty string, because nothing at the assignment looks at the content.

The list adds its own trouble. A raw List hands out Object, so a caller has to cast each entry, and a list that is present can be empty or start with a blank entry. Taking the first element without checks either throws on an empty list or yields text that no image loader can use. The serializer for this class writes backdropPath through StringListFromAny, so the entries are probably strings in practice, but the declared type does not promise it.

A concrete record shows the gap. Take coverBig "c.jpg" and backdropPath holding "", " a.jpg ", "a.jpg" and null, in that order. Today a caller that reads the first backdrop gets the empty string, and one that walks the whole list meets the same picture twice, once with spaces around it, and then a null. With the new methods, artwork gives "a.jpg" followed by "c.jpg", wideArtwork gives "a.jpg" and posterArtwork gives "c.jpg".

A second record goes the other way: coverBig is a single space and backdropPath holds just "b.jpg". Testing coverBig for null today says there is a cover, and the poster slot is handed a space. Under the new lines the space counts as no picture, so posterArtwork falls back to "b.jpg", and artwork contains only that one entry.

I want three answers and not one, because the two fields suit different shapes. A page header wants a backdrop and only settles for the cover, while a poster slot wants the cover and only settles for a backdrop. A gallery wants everything. A single method returning one picture would force one of those preferences on every screen.

The order in artwork is backdrops as they came and then the cover. That makes wideArtwork simply the first entry of artwork, so the two can never disagree. posterArtwork checks the cover first and otherwise defers to wideArtwork, which at that point can only return a backdrop or null, since the cover has already been found unusable.

The obvious alternative is to clean the values in the constructor, so that the fields themselves never hold blanks. I rule that out. The serializer reads instance.coverBig and instance.backdropPath when it encodes, so cleaning on the way in would change what gets written back out, and it would also change which records compare equal. Filtering when the pictures are asked for leaves the stored data exactly as it arrived, and I put a short comment at the coverBig assignment so that nobody later moves the filtering there.

Another option is to give backdropPath a proper element type. That would spare the cast, but it alters the declaration of a public field and the constructor parameter feeding it, and it would still say nothing about blanks, repeats or the choice between the two fields. Instead the loop takes each entry as Object and a small helper accepts it only if it is a String. An entry of any other kind is skipped and does not cause a ClassCastException.

That helper, usablePicture, is the one place that defines what counts as a picture: text that is not empty once trimmed. It returns the trimmed text, so stray spaces around a value do not reach the loader and do not defeat the check for repeats. Passing null is fine, because instanceof is false for null, and so coverBig can go through the same helper without a separate test.

Repeats are dropped by exact comparison after trimming, keeping the first occurrence. I do not try to recognise the same picture under different letter case or different spelling, since two such values may well point at different files. The check uses contains on an ArrayList, which is quadratic in principle, but the number of backdrops for one item is probably small and a set would add little here. The cover goes through the same check, so a record whose cover is also one of its backdrops lists it once, in the backdrop position.

When nothing is usable, artwork returns an empty list and the two single-picture methods return null. Null matches how the class already expresses an absent text field, and an empty list lets a gallery loop without a guard. Each call to artwork builds a new list, so a caller may sort or trim its result without touching backdropPath. I accept the small cost of rebuilding it, because holding a computed list on the record would bring in state that the thirteen stored fields do not need.

The additions are methods only, so the constructor signature is untouched and the serializer's call with its mask and thirteen values compiles as before. The header comment says equals, hashCode and toString cover the thirteen fields, and that remains true; I extend it to say that the picture methods are computed and take no part in equality. The comments on coverBig and backdropPath gain a pointer to the methods, because a reader who finds the fields first is exactly the one who needs to learn that raw values may be blank.

A test should pin down the two records above, then the plain cases: both fields absent gives an empty list and two nulls; only a cover gives that cover from all three methods; a cover equal to a backdrop appears once. It should also pass a list containing an Integer and check that the entry is skipped, and confirm that backdropPath still holds its original entries after artwork has been called and its result altered. What stays open is whether existing screens should move over to these methods, which has to be checked where they pick their pictures.

@@ -5,13 +5,16 @@
  * value is a JsonObject. The class has only the mask constructor, which keeps each argument whose
  * presence bit is set and otherwise gives name an empty string and every other field null. equals,
  * hashCode and toString all cover the same thirteen fields in declaration order, so two records
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. artwork, wideArtwork and posterArtwork choose among
+ * the pictures in coverBig and backdropPath; they are computed on each call, store nothing and take
+ * no part in equality.
  */
 package app.xtream.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -40,10 +43,16 @@
 
     public final String episodeRunTime;
 
+    /**
+     * Cover picture exactly as it arrived, so it may be blank as well as null. Use posterArtwork
+     * for a value that is ready to show.
+     */
     public final String coverBig;
 
     /**
-     * Raw List with no declared element type; null when bit 256 is clear.
+     * Raw List with no declared element type; null when bit 256 is clear. Entries are kept exactly
+     * as they arrived, blank and repeated ones included. Use wideArtwork or artwork for values that
+     * are ready to show.
      */
     public final List backdropPath;
 
@@ -121,6 +130,8 @@
         } else {
             this.episodeRunTime = null;
         }
+        // Pictures are stored untouched, blank ones included, so that encoding the record gives back
+        // what was decoded; the artwork methods leave out unusable values when they are called.
         if (128 == (mask & 128)) {
             this.coverBig = coverBig;
         } else {
@@ -151,6 +162,48 @@
         } else {
             this.tmdbId = null;
         }
+    }
+
+    /**
+     * Lists every usable picture of the item: the backdrops in the order they arrived, then the
+     * cover. Blank values are left out, surrounding spaces are trimmed and a repeated picture is
+     * listed only once, at its first position.
+     *
+     * The list is empty when the record holds no usable picture. It is a new list on each call, so
+     * changing it does not affect backdropPath.
+     */
+    public final List<String> artwork() {
+        List<String> pictures = new ArrayList<>();
+        if (this.backdropPath != null) {
+            // backdropPath declares no element type, so each entry is checked before use.
+            for (Object entry : this.backdropPath) {
+                addPicture(pictures, entry);
+            }
+        }
+        addPicture(pictures, this.coverBig);
+        return pictures;
+    }
+
+    /**
+     * Picks the picture for a wide slot such as a page header: the first usable backdrop, or the
+     * cover when there is no such backdrop. Returns null when the record holds no usable picture.
+     */
+    public final String wideArtwork() {
+        // Backdrops come before the cover in artwork, so its first entry is the wanted one.
+        List<String> pictures = artwork();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Picks the picture for a poster slot: the cover, or the first usable backdrop when the cover
+     * is missing or blank. Returns null when the record holds no usable picture.
+     */
+    public final String posterArtwork() {
+        String cover = usablePicture(this.coverBig);
+        if (cover != null) {
+            return cover;
+        }
+        return wideArtwork();
     }
 
     @Override
@@ -274,4 +327,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends value to pictures unless it is unusable or already listed.
+     */
+    private static void addPicture(List<String> pictures, Object value) {
+        String picture = usablePicture(value);
+        if (picture != null && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null, is not a String or holds
+     * nothing but spaces.
+     */
+    private static String usablePicture(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
